The icon content provider never tells anyone when its data changes. Cursors returned from a query subscribe to change notifications on their URI, but inserts, bulk inserts, updates and deletes all write to the database without notifying, so observers and open cursors go stale until they query again. Writes should notify the affected URI whenever at least one row actually changed. Batches of operations should also commit all at once or not at all, and observers should hear about each affected URI once, after the batch commits.

Every read through this provider ends with c.setNotificationUri on the resolver, so each returned cursor registers an observer on the queried URI. The write paths never call notifyChange. insert returns the appended item URI, delete and update return the database's row count, and bulkInsert returns values.length. None of them wakes the observers. The subscription in query therefore never fires for changes made through the provider itself.

The gap sits in the provider's own job. The provider is the single place that knows a write reached the database, so it has to send the notification. Asking every caller to call notifyChange after each write would spread the duty across the program, and a caller that forgets leaves its observers stale.

The rule I want is to notify only when the database actually changed. delete and update keep their return values in a local count and notify when it is greater than zero. insert notifies when the id is greater than zero, which is exactly the case where it returns an item URI, so a failed insert still returns null and sends nothing. bulkInsert notifies once, after the transaction ends, and only when it reaches the success path with a non-zero totalInserted. If any row fails, the early return 0 leaves the try block and the rollback happens with no notification, which matches the fact that nothing is stored. An empty values array still returns 0 and also stays quiet.

I notify the URI the caller passed, not the appended item URI. Cursors register with descendant notification, and a change on a parent URI also reaches observers registered on its children. So a notification on the directory URI reaches list cursors and any cursor that watches a single row under it. For example, an insert that gets id 5 returns the URI with 5 appended, as it does today, and now also notifies the URI it was called with. A delete whose selection matches nothing returns 0, as before, and sends nothing.

Batches are the second half of the need. The default ContentProvider.applyBatch runs each operation through insert, update or delete on its own, with no transaction. If the third of five operations fails, the first two stay written. With per-write notifications, a batch would also fire one notification per operation, so an observing cursor could requery several times on half-finished state. I override applyBatch so that it opens a transaction on the writable database, delegates to super.applyBatch, marks the transaction successful and ends it in a finally block. Any OperationApplicationException thrown by a failed insert, or by an expected-count mismatch on update or delete, leaves the transaction unmarked, so everything rolls back. Delegating to super keeps the back-reference and expected-count handling of ContentProviderOperation instead of reimplementing it.

To defer notifications during a batch, I keep a ThreadLocal holding a set of pending URIs. It is null outside a batch and set for the duration of applyBatch. A private helper either adds the URI to that set or sends it at once through getContext().getContentResolver().notifyChange(uri, null). ContentProviderOperation.apply calls insert, update and delete on the calling thread, so the operations in a batch find the set, while writes arriving from other binder threads at the same time still notify at once. The set is a LinkedHashSet, so each URI is sent once and in first-touched order. Three inserts into the same table inside a batch therefore cause one notification after the commit instead of three during it.

The pending set is cleared in the same finally block that ends the transaction, so a failed batch cannot leak its set into later calls on that binder thread. The actual sending happens only after the try statement finishes normally. An exception skips it, so a rolled-back batch sends nothing. That fits, because from the outside nothing changed.

I considered notifying from inside the transaction, which is simpler, but observers would then requery while the batch's rows are still uncommitted or could still roll back. I also considered a URI query parameter for callers to suppress notification, as some launcher providers do. But how UriQuery maps a URI to a table and selection is defined elsewhere, and it probably does not expect extra query parameters. I keep the URI shape as it is.

There are a few edge cases. A nested applyBatch on the same thread is not a realistic path through a content provider, so I do not guard against it. bulkInsert is not reachable from a batch, and if it were, its inner transaction would nest inside the outer one. SQLite's rowid starts at 1, so the existing id > 0 check in insert still matches a successful insert. The helpers depend on getContext(), like query already does, and on mOpenHelper being set in onCreate, as the header comment already requires.

Several imports come with this: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The existing comment in bulkInsert describes the rollback. I extend it to say that a failed bulk insert sends no notification, so it stays accurate. The comment in insert about -1 becoming null is still true, and I extend it to say that only a successful insert notifies. The comment in query stays as it is, and now it holds in practice.

Callers see the same return values as today: the item URI or null, the row counts, and values.length or 0. What they notice is that registered observers now get onChange after successful writes, and that applyBatch is all-or-nothing instead of partial. The database helper's log lines are untouched, since it builds and upgrades the schema independently of this.

A test should pin down several things. Registering an observer on a table URI and inserting should trigger exactly one onChange. A delete or update that matches nothing should trigger none. A bulk insert whose second row fails should store nothing, return 0 and trigger no onChange. A batch of three inserts into one table should trigger exactly one onChange, and only after the batch commits. A batch whose last operation carries a failing expected count should throw OperationApplicationException, leave the earlier rows unwritten and notify nothing.

@@ -7,8 +7,11 @@
 package com.vivo.launcher.scene.theme.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,12 +21,22 @@
 
 import com.vivo.launcher.model.UriQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class provide a content provider for launcher icons.
  */
 public class LauncherIconProvider extends ContentProvider {
 	
 	private SQLiteOpenHelper mOpenHelper;
+	
+	/**
+	 * URIs whose change notification is held back while applyBatch runs on this thread; null
+	 * outside a batch, so writes notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -34,6 +47,7 @@
 		// All rows share one transaction; if any insert fails the method returns 0 from inside the
 		// try, and endTransaction without setTransactionSuccessful rolls back the rows already
 		// written. For example, three rows whose second fails leave none stored and return 0.
+		// Observers of the URI are notified only after a successful, non-empty bulk insert.
 		db.beginTransaction();
 		try {
 			for (ContentValues item : values) {
@@ -47,6 +61,9 @@
 			db.endTransaction();
 		}
 		totalInserted = values .length;
+		if (totalInserted > 0) {
+			notifyUriChanged(uri);
+		}
 		return totalInserted;
 	}
 	
@@ -54,7 +71,11 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		final UriQuery uriQuery = new UriQuery(uri, selection, selectionArgs);
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		return db.delete(uriQuery.table, uriQuery.selection,uriQuery.selectionArgs);
+		final int count = db.delete(uriQuery.table, uriQuery.selection,uriQuery.selectionArgs);
+		if (count > 0) {
+			notifyUriChanged(uri);
+		}
+		return count;
 	}
 	
 	@Override
@@ -76,13 +97,44 @@
 		
 		final long id = db.insert(uriQuery.table, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which maps to null instead of an item URI.
-		return id > 0 ? ContentUris.withAppendedId(uri, id) : null;
+		// Only a successful insert notifies observers of the URI.
+		if (id > 0) {
+			notifyUriChanged(uri);
+			return ContentUris.withAppendedId(uri, id);
+		}
+		return null;
 	}
 	
 	@Override
 	public boolean onCreate() {
 		mOpenHelper = new LegacyThemeDatabaseHelper(this.getContext());
 		return true;
+	}
+	
+	/**
+	 * Applies all operations in one transaction: a failing operation rolls back the whole batch.
+	 * Change notifications are collected while the batch runs and sent once per URI after the
+	 * transaction commits; a failed batch sends none.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		final Set<Uri> pending = new LinkedHashSet<Uri>();
+		final ContentProviderResult[] results;
+		mPendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.set(null);
+		}
+		for (Uri changed : pending) {
+			sendNotification(changed);
+		}
+		return results;
 	}
 	
 	@Override
@@ -104,7 +156,28 @@
 			String[] selectionArgs) {
 		final UriQuery uriQuery = new UriQuery(uri, selection, selectionArgs);
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		return db.update(uriQuery.table, values, uriQuery.selection,
+		final int count = db.update(uriQuery.table, values, uriQuery.selection,
 				uriQuery.selectionArgs);
+		if (count > 0) {
+			notifyUriChanged(uri);
+		}
+		return count;
+	}
+	
+	/**
+	 * Notifies observers of the given URI, or defers the notification until the end of the
+	 * batch when called from applyBatch on this thread.
+	 */
+	private void notifyUriChanged(Uri uri) {
+		final Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			sendNotification(uri);
+		}
+	}
+	
+	private void sendNotification(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 }
